When an IPS policy import strips browser protection exceptions, the warning names at most ten of the removed event IDs. If more are removed, the user never learns which ones, although they are gone from the imported policy and may need replacing by hand. The warning should let the user read and copy every removed ID when there are more than ten, without growing to an unmanageable size. IDs should also appear in numeric order, so 9999 comes before 20001, in the warning text as well. With ten or fewer, the warning otherwise stays as it is.

The import warning is built from a list of removed event IDs. The present code sorts that list with the natural string order, asks StringUtilities.getCSV for a comma-separated text with a limit of 10, puts that text into a localized message and shows it in a plain warning dialog. The comment beside the call says outright that the list is limited to 10. That is sensible for a sentence inside a dialog, but it is also the only place where these IDs reach the user.

The limit matters because the removal is not advisory. The comment on handleBrowserProtectionExceptions says it mutates the imported policy in place and returns the IDs it removed. Once the dialog is closed, the local list is gone too. Someone who imports a policy with forty such exceptions is told about ten of them and has to compare the imported policy with its source to find the other thirty. The code holds the complete answer at that moment and drops most of it.

Take eleven removed events with IDs 20001 to 20011. Under the present lines the sorted list has eleven entries, getCSV receives the limit 10, and 20011 is the one left out of the message. Under the new lines the same sentence still carries the first ten, and below it sits a scrollable text area with eleven lines, from 20001 down to 20011. Nothing about which exceptions are removed differs; only what the user can see does.

The simplest alternative is to raise the limit or pass the list size to getCSV. I reject that because the message is a single formatted string, and a few hundred IDs in it would probably stretch the dialog beyond the screen. The cap exists for a good reason and I want to keep it for the sentence. The full list needs a component that scrolls, and JOptionPane accepts components as part of its message, so no separate dialog class is needed.

Another option is to write the full list to a file or offer a details button. Both need new wording: a button label, a file chooser title, an error text for a failed write. The texts here come from resource bundles, so new wording means new keys in those bundles, and hard-coded English would be out of place. A bare list of IDs below the existing sentence needs no words at all. The sentence already explains what the IDs are, so I consider the list self-explanatory.

For the layout I rely on documented behaviour of JOptionPane: when the message object is an array, its elements are stacked vertically, strings as labels and components as themselves. Returning an Object array with the original message first and the scroll pane second therefore leaves the sentence rendered the way the option pane renders it today. It also saves me a panel and a layout manager. The helper's return type is Object, which is exactly the parameter type showMessageDialog takes for its message.

When ten or fewer IDs are removed, the sentence already names them all, and a second copy underneath would be noise. So the helper returns the plain string in that case, and the dialog receives the same type of message as now. The boundary has to agree with the cap handed to getCSV, otherwise there is a size at which an ID is dropped and no list appears. I tie both to one constant, MAX_EVENT_IDS_IN_MESSAGE, with the value 10, and the list appears only when the size is greater than it.

The order deserves attention as well, because a long list is only useful if one can find things in it. Collections.sort without a comparator compares strings character by character. For the IDs 9999 and 20001 it puts 20001 first, since the character 2 sorts before 9. With a comparator that looks at the numeric value, 9999 comes first. This is visible in the sentence too, including when only two IDs are removed, and it can alter which ten are quoted when there are more.

Event IDs are held as strings, and nothing in these lines guarantees that every one is a number. The comparator therefore treats an ID as numeric only if it consists entirely of the digits 0 to 9. Numeric IDs go ahead of all others, and the others keep plain string order among themselves. Keeping the two groups apart matters for correctness: mixing numeric and textual comparison without a fixed group order can break transitivity, and then the sort result is not reliable.

I compare through BigInteger rather than Integer or Long, so an unusually long digit string cannot raise a NumberFormatException in the middle of an import. The cost is irrelevant for lists of this kind. Two IDs with equal value but different spelling, such as 7 and 007, fall through to the string comparison, so they still have a defined order and 007 comes first. A missing ID among several makes the sort fail with a NullPointerException, which natural ordering does as well, so I neither improve nor worsen that case.

The list itself is a JTextArea with one ID per line. I make it non-editable, since typing into it would have no meaning, but text in it can still be selected and copied, which is what someone needs in order to recreate exceptions elsewhere. It has a fixed size of 10 rows and 30 columns inside a JScrollPane, so the dialog takes the same room for eleven IDs as for a thousand. I put the caret at position 0 so that the view starts at the first ID.

Duplicates need no extra work. The IDs are collected in a Set before they reach the list, as the existing comment explains, so two removed events with the same ID give one line and count once towards the threshold. The full list is therefore a list of distinct IDs and not of individual exceptions. That matches what the present sentence reports, and I see no reason for the two parts of one dialog to count differently.

The effect on the rest of the program is small. Other code obtains this handler through getInstance and the main frame drops it through clearInstance, and neither is involved. The additions are private constants and one private method. I write the comparator as an anonymous class because the file already uses one for its file filter, and that keeps it independent of newer language levels. One thing still to check is how getCSV marks a shortened list, since that mark now appears above a complete one.

A test should pin the boundary first: ten IDs give the plain string, eleven give the array whose text area holds eleven lines. Next comes the order: 20001, 9999 and a non-numeric ID such as abc should come out as 9999, 20001, abc. A digit string too long for a long value should sort last among the numbers without an exception. The dialog is modal, so such a test would probably reach the helper and the comparator by reflection, or the check would be made by hand with a prepared policy.

@@ -36,10 +36,12 @@
 import com.ralrora.scm.util.Utility;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -60,6 +64,48 @@
 	 */
 	private static final MessageResourcesFile MSG_EXPLORER = new MessageResourcesFile("com.ralrora.scm.console.ui.policy.explorer.explorer");
 	
+    /**
+     * Number of removed event IDs that the import warning names in its own text. When more are
+     * removed, the warning also carries the complete list.
+     */
+    private static final int MAX_EVENT_IDS_IN_MESSAGE = 10;
+
+    /**
+     * Visible size of the complete list below the warning text; longer content scrolls.
+     */
+    private static final int REMOVED_EVENTS_ROWS = 10;
+    private static final int REMOVED_EVENTS_COLUMNS = 30;
+
+    /**
+     * Orders event IDs by their numeric value, so that "9999" comes before "20001". IDs that are
+     * not plain numbers follow all numeric ones, in string order.
+     */
+    private static final Comparator<String> EVENT_ID_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            boolean firstIsNumber = isNumber(first);
+            boolean secondIsNumber = isNumber(second);
+
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+
+            if (firstIsNumber) {
+                // BigInteger, because the length of an ID is not limited here
+                int result = new BigInteger(first).compareTo(new BigInteger(second));
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return first.compareTo(second);
+        }
+
+        private boolean isNumber(String eventId) {
+            return eventId.matches("[0-9]+");
+        }
+    };
+
     /**
      * Shared instance: null until the first getInstance call and again after clearInstance.
      */
@@ -252,10 +298,10 @@
     	{
     		//Show warning dialog to the user
     		
-    		Collections.sort(removedEvents);
+    		Collections.sort(removedEvents, EVENT_ID_ORDER);
     		    		
-    		// list of the removed event ids, limited to 10
-    		String eventIds = StringUtilities.getCSV(removedEvents, 10);
+    		// list of the removed event ids, limited to keep the message text short
+    		String eventIds = StringUtilities.getCSV(removedEvents, MAX_EVENT_IDS_IN_MESSAGE);
     		
     		// Both strings are read from the handler bundle by name, rather than from
     		// MSG_EXPLORER.
@@ -263,11 +309,41 @@
     		
     		String msg = MessageFormat.format(msgRes.getString("com.ralrora.scm.console.handler.handler", "IDSPolicyHandler.IPSExceptionsModified"), eventIds);
     		    		
-    		JOptionPane.showMessageDialog(Manager.getFrame(), msg, msgRes.getString("com.ralrora.scm.console.handler.handler", "PolicyHandler.title.ImportPolicy"), JOptionPane.WARNING_MESSAGE);
+    		JOptionPane.showMessageDialog(Manager.getFrame(), createRemovedEventsMessage(msg, removedEvents), msgRes.getString("com.ralrora.scm.console.handler.handler", "PolicyHandler.title.ImportPolicy"), JOptionPane.WARNING_MESSAGE);
     	}
     	
     	
     	
+    }
+
+    /**
+     * Builds what the import warning displays. As long as the text names every removed event ID,
+     * that is the text alone. Otherwise a scrollable, read-only list with all IDs, one per line,
+     * is placed below the text so that the user can read and copy them.
+     */
+    private Object createRemovedEventsMessage(String msg, List<String> removedEvents) {
+        if (removedEvents.size() <= MAX_EVENT_IDS_IN_MESSAGE) {
+            return msg;
+        }
+
+        StringBuilder allEventIds = new StringBuilder();
+
+        for (String eventId : removedEvents) {
+            if (allEventIds.length() > 0) {
+                allEventIds.append('\n');
+            }
+
+            allEventIds.append(eventId);
+        }
+
+        JTextArea eventList = new JTextArea(allEventIds.toString(), REMOVED_EVENTS_ROWS, REMOVED_EVENTS_COLUMNS);
+
+        eventList.setEditable(false);
+        // Show the list from its first ID.
+        eventList.setCaretPosition(0);
+
+        // JOptionPane stacks the elements of an array from top to bottom.
+        return new Object[] {msg, new JScrollPane(eventList)};
     }
 
     /**
